Sharpened's flat bonus is stored on the arrow and added in full to every hit that arrow deals. An arrow that ricochets or passes through several targets collects the whole bonus each time. Every Ricochet upgrade and Bank Shot skill therefore multiplies Sharpened's value, and builds that stack both outscale everything else. The bonus should land in full on the first hit and fade on each later hit by the same arrow, until it stops. Arrows already in saved worlds must keep working. The tooltip side also needs a way to get the total flat damage a fully charged shot can deliver.

The flat bonus from Sharpened moves in two steps. flatDamageBonus turns the number of Sharpened upgrades into a float. Then tagFlatDamage writes that float to the arrow's persistent data under FLAT_DAMAGE_KEY, as long as it is positive. Later, onHurt catches every LivingHurtEvent whose direct entity is an AbstractArrow on the server. It reads the float back and, if it is positive, adds it to the event amount. Nothing on the arrow records how many times the bonus has already been paid. The comment in onHurt says as much: the bonus "applies to every hit that arrow deals".

That is a problem because this bow system is built around hitting more than once. fullChargeRicochets adds the class's ricochets to bonusRicochets, which is the Ricochet upgrade count plus Bank Shot skills. Each ricochet that reaches a living target fires its own LivingHurtEvent with the same arrow as the direct source, and each of those gets the full flat bonus. Take a bonus of 6 on an arrow with two ricochets that strikes three times. Today it adds 6 + 6 + 6 = 18 flat damage, when the tooltip number suggests 6. Each extra ricochet adds another full copy, so Sharpened scales with the ricochet count instead of standing beside it.

I want the first hit to keep exactly what it gets today, so a bow without ricochets or piercing plays the same. Each later hit should get a fixed share of what the hit before it got, and past a small number of hits the bonus should stop entirely. I use a share of one half and a limit of four paid hits. A bonus of 6 then gives 6, 3, 1.5 and 0.75, and nothing after that. The same three-hit arrow from before deals 6 + 3 + 1.5 = 10.5 flat damage instead of 18. A lone hit is still 6.

One alternative is to shrink the bonus at tag time based on the bow's ricochet count. tagFlatDamage only receives the arrow and the float, though, not the bow. It also cannot know how many hits will actually happen: an arrow may ricochet once into a wall and never reach a second target. Counting real hits on the arrow is the honest measure. The arrow already carries the bonus in its own data, so the count belongs beside it there.

A second alternative is to rewrite the stored float after every hit, halving FLAT_DAMAGE_KEY in place. That would need no new key. But the stored value would then mean different things at different times, and it gives no clean way to stop after a fixed number of hits. A separate hit counter under its own key, FLAT_HITS_KEY, leaves the tagged bonus as it was written. The per-hit amount then comes from one pure function of the bonus and the hit index.

That function is flatDamageForHit(flat, hit). It returns zero for a bonus that is not positive, and zero for a hit index at or past FLAT_MAX_HITS. Otherwise it returns flat times FLAT_FALLOFF raised to the hit index. I clamp a negative index to zero, so corrupted data pays the first-hit amount rather than something strange. Keeping this apart from the event handler means the tooltip can use the same rule as the combat code without copying the arithmetic.

The tooltip side gets fullChargeFlatDamage(bow, stats). It takes the first hit plus fullChargeRicochets, adds flatDamageForHit over that many hit indices, and returns the total. For a bow with a bonus of 6 and no ricochets it returns 6. With two ricochets it returns 10.5. With ten ricochets it stops growing at 11.25, because hits from the fourth index on pay nothing. BowbashBowItem already reads flatDamageBonus and fullChargeRicochets next to each other, so it can probably switch to the total later. Nothing calls the new method yet, and flatDamageBonus still returns the same value, so existing callers see no difference.

Saved worlds are the main compatibility concern. Arrows tagged before this change have FLAT_DAMAGE_KEY but no hit counter. getInt on a missing key reads zero, so such an arrow treats its next hit as the first. That is the most generous reading and the right one for a stale arrow. FLAT_DAMAGE_KEY keeps its name and meaning, and the float written under it is unchanged. The new key is purely additive, so no stored format that existing data relies on changes.

tagFlatDamage also writes the counter as zero whenever it writes a positive bonus. Tagging is probably a one-time step at launch. Resetting the counter still guarantees that a freshly tagged bonus starts at full strength, even on an arrow that somehow already carries a count. A zero or negative bonus still writes nothing, so the existing comment there stays true: onHurt treats an untagged arrow like one with no bonus.

In onHurt I return early when the stored bonus is not positive, before touching the counter. Arrows without Sharpened then never gain a hits entry, and their data stays as lean as it is now. For tagged arrows I read the count and compute the bonus for that index. I then raise the count, but only while it is below FLAT_MAX_HITS, so it never grows past the point where it matters. The amount is raised only when the computed bonus is positive, so hits past the limit leave the event untouched.

A hit counts whenever the event fires with this arrow as the direct entity, whether it comes from a ricochet, a pierce, or the same target struck twice. I think that is right. The point is to stop one arrow from multiplying the bonus, whatever the path. Another handler could cancel the hurt event after this one runs, and that hit still uses up a step of the falloff. I accept this because the counter tracks hits dealt, not damage landed, and a cancelled hit is rare.

The armour note stays where it is and stays true. LivingHurtEvent still runs before armour, so the reduced bonus is still reduced along with the rest of the damage. The comment about the bonus applying to every hit is now false, so I rewrite it to say that every hit draws on the bonus and each gets less than the one before. flatDamageBonus's Javadoc said "added on hit". I change it to say the full amount goes to the first hit and point to the falloff rule.

onHurt now touches the persistent data three times, so I hold it in a local CompoundTag, which needs one new import. getInt and putInt on CompoundTag sit beside the getFloat and putFloat calls the file already makes. The counter is an int because it counts hits. A float would blur that meaning.

A test should pin down flatDamageForHit at indices 0 through 4 for a bonus of 6: 6, 3, 1.5, 0.75, then 0. It should also check that a zero or negative bonus gives 0 at any index. For fullChargeFlatDamage, zero ricochets should return exactly the flat bonus. The handler case should tag an arrow, fire three hurt events through onHurt, and see the additions 6, 3 and 1.5. A last case should check that an arrow carrying only the old key gets the full bonus on its next hit.

@@ -10,6 +10,7 @@
 import net.mcreator.bowbash.skill.GenericUpgrades;
 import net.mcreator.bowbash.skill.SkillTree;
 import net.mcreator.bowbash.skill.Skills;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +30,15 @@
 
 	/** Persistent-data key holding an arrow's flat bonus damage. */
 	private static final String FLAT_DAMAGE_KEY = "bowbash_flat_damage";
+
+	/** Persistent-data key counting the hits that have already drawn on an arrow's flat bonus. */
+	private static final String FLAT_HITS_KEY = "bowbash_flat_hits";
+
+	/** Share of the flat bonus each hit keeps from the hit before it. */
+	private static final float FLAT_FALLOFF = 0.5f;
+
+	/** Hits from this index on get no flat bonus at all. */
+	private static final int FLAT_MAX_HITS = 4;
 
 	/** Solved velocity multipliers, keyed by base velocity and target range. */
 	private static final Map<String, Float> SPEED_CACHE = new ConcurrentHashMap<>();
@@ -153,9 +163,38 @@
 				+ 0.005f * Skills.count(bow, SkillTree.Upgrade.GIANT_SLAYER);
 	}
 
-	/** Flat bonus damage from Sharpened, added on hit. */
+	/**
+	 * Flat bonus damage from Sharpened, added in full to an arrow's first hit. Later hits by the
+	 * same arrow get less; see flatDamageForHit.
+	 */
 	public static float flatDamageBonus(ItemStack bow) {
 		return Upgrade.SHARPENED.scaled(BowUpgrades.count(bow, Upgrade.SHARPENED), 3f, 18f);
+	}
+
+	/**
+	 * The part of a flat bonus that one of an arrow's hits receives, counting hits from zero.
+	 *
+	 * <p>Each hit keeps half of what the hit before it got, and hits from FLAT_MAX_HITS on get
+	 * nothing. A bonus of 6 gives 6, 3, 1.5 and 0.75 to the first four hits, then 0.</p>
+	 */
+	public static float flatDamageForHit(float flat, int hit) {
+		if (flat <= 0 || hit >= FLAT_MAX_HITS)
+			return 0f;
+		// A negative index only comes from damaged data and is paid like the first hit.
+		return flat * (float) Math.pow(FLAT_FALLOFF, Math.max(0, hit));
+	}
+
+	/**
+	 * The flat bonus a fully charged shot can deal over its first hit and every ricochet.
+	 */
+	public static float fullChargeFlatDamage(ItemStack bow, BowbashBowItem.BowStats stats) {
+		float flat = flatDamageBonus(bow);
+		int hits = 1 + fullChargeRicochets(bow, stats);
+		float total = 0f;
+		// Two ricochets with a bonus of 6 give 6 + 3 + 1.5 = 10.5; hits past the limit add nothing.
+		for (int hit = 0; hit < hits; hit++)
+			total += flatDamageForHit(flat, hit);
+		return total;
 	}
 
 	/** The damage-dealing multiplier applied to the arrow's base impact. */
@@ -323,20 +362,33 @@
 	public static void tagFlatDamage(AbstractArrow arrow, float flat) {
 		// A zero or negative bonus writes nothing, and onHurt treats an untagged arrow like one
 		// with no bonus.
-		if (flat > 0)
+		if (flat > 0) {
 			arrow.getPersistentData().m_128350_(FLAT_DAMAGE_KEY, flat);
+			// A freshly tagged bonus always starts at full strength.
+			arrow.getPersistentData().m_128405_(FLAT_HITS_KEY, 0);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onHurt(LivingHurtEvent event) {
 		Entity source = event.getSource().m_7640_();
-		// The bonus rides on the arrow's own data, so it applies to every hit that arrow deals.
+		// The bonus rides on the arrow's own data, so every hit that arrow deals draws on it, each
+		// getting less than the one before.
 		if (source instanceof AbstractArrow arrow && !arrow.m_9236_().m_5776_()) {
-			float flat = arrow.getPersistentData().m_128457_(FLAT_DAMAGE_KEY);
+			CompoundTag data = arrow.getPersistentData();
+			float flat = data.m_128457_(FLAT_DAMAGE_KEY);
+			if (flat <= 0)
+				return;
+			// Arrows tagged before hits were counted read zero, so their next hit counts as the
+			// first. Ricochets, pierces and repeat hits on one target all count.
+			int hits = data.m_128451_(FLAT_HITS_KEY);
+			if (hits < FLAT_MAX_HITS)
+				data.m_128405_(FLAT_HITS_KEY, hits + 1);
+			float bonus = flatDamageForHit(flat, hits);
 			// LivingHurtEvent fires before armour reduces the amount, so the flat bonus is reduced
 			// along with the rest.
-			if (flat > 0)
-				event.setAmount(event.getAmount() + flat);
+			if (bonus > 0)
+				event.setAmount(event.getAmount() + bonus);
 		}
 	}
 
